When the web screen is already open and is reused for a new intent, its full-screen state stays as it was at creation, even if the new intent asks for the other fullScreen value. Let a reused screen switch in either direction, with the status bar, and the action bar if there is one, following the new value. An unchanged value should leave the window alone.

The full-screen state is decided once. In onCreate, after injection, a true fullScreen requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. When the activity is reused, onNewIntent stores the new intent and injects the fields again, so fullScreen can take a new value. But the method remembers only the previous url before injecting and then moves straight on to the url comparison. The field and the window can therefore disagree.

Take a screen created with fullScreen true and reused with an intent carrying false. Today the field becomes false while FLAG_FULLSCREEN stays set, so a page meant for a normal window still hides the status bar. With the new code, preFullScreen is true and fullScreen is false, so the flag is cleared and the status bar returns. In the opposite case, from false to true, the flag is set and an existing action bar is hidden. From true to true, neither the window nor the action bar is touched.

I compare the old and new values instead of applying fullScreen on every new intent. The theme may set the flag itself, and the fragment may change it for its own purposes, such as video playback; clearing or setting it on each reuse would override that without a request. For the same reason onCreate still acts only when fullScreen is true, so a screen created with false keeps what its theme gives it. Recreating the activity would also pick up the new value, but it would probably throw away the loaded page, which is a high price for changing one window flag.

The flag handling moves into one private helper that onCreate calls with true, so creation sets exactly the same flag as before. The action bar stays out of that helper because onCreate runs this code before super.onCreate and before any content is set, which is too early to ask for supportActionBar. On reuse the window already has its content, so requestWindowFeature is no longer an option, and hiding or showing the action bar is the available equivalent. The safe call covers themes without an action bar. One limit remains: a screen created with FEATURE_NO_TITLE cannot gain a window title later, so leaving full screen brings back the status bar and shows an action bar only if one exists.

An intent that omits fullScreen should probably keep the current value, since the generated injector normally uses the field as its default; that still has to be checked. A test should create the activity with true, deliver an intent with false and assert that FLAG_FULLSCREEN is gone from window.attributes.flags, then deliver true and assert that it is back. It should also set the flag by hand on a screen whose fullScreen is false, deliver false again and assert that the flag survives, which pins down the comparison.

@@ -65,10 +65,7 @@
         if (fullScreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             //全屏显示
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
+            setFullScreenFlag(true)
         }
         super.onCreate(savedInstanceState)
 
@@ -86,11 +83,36 @@
         }
     }
 
+    /**
+     * Touches only the window flag, so it is safe to call before super.onCreate.
+     */
+    private fun setFullScreenFlag(enable: Boolean) {
+        if (enable) {
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val preUrl = url
+        val preFullScreen = fullScreen
         setIntent(intent)
         ARouter.getInstance().inject(this)
+        // Window features are fixed once content is set, so a reused screen switches the flag and
+        // the action bar instead. An unchanged value leaves the window as it is.
+        if (fullScreen != preFullScreen) {
+            setFullScreenFlag(fullScreen)
+            if (fullScreen) {
+                supportActionBar?.hide()
+            } else {
+                supportActionBar?.show()
+            }
+        }
         if (preUrl != null) {
             var preSchemeUrl: String? = preUrl
             // Example: "a/b?x=1" gives the base "a/b". An index of 0 (url starting with "?") or -1
